The login request takes the user id, device id and the two push ids exactly as the caller passes them. An id typed on a phone keyboard often ends with a space. A value pasted from elsewhere can carry a no-break space or a byte order mark. Device and push tokens read from storage sometimes end in a newline. These stray characters go to the login call unchanged, so the server sees an id that does not match and the login fails for no visible reason. Surrounding padding on these identifier fields should be dropped before they are sent. Every other field should keep exactly what it is given.

Today every setter in this request bean is a plain assignment. Whatever string a caller hands to setCUSER_ID, setDVC_ID, setPUSH_ID1 or setPUSH_ID2 is stored as is and returned as is by the matching getter. The class exists to be sent as the body of the login call, so a trailing space typed after a user id goes to the server as part of that id. An account named "user01" then gets a lookup for "user01 ", and the user sees a failed login with nothing to explain it. Device and push ids are not typed, but they are read from storage or from platform services. A stray line break or a byte order mark at the edge of such a token is a common cause of "unknown device" style mismatches.

The weakness is in the input, not in the protocol. None of these four fields can sensibly start or end with whitespace, so a padded value is always a mistake on the caller's side. The bean is the one place every such value passes through on its way to the request. Callers probably build it in more than one screen or flow, and handling padding there once covers all of them. Fixing it in each caller would depend on every future caller remembering to do the same.

My first thought is simply String.trim() in the four setters. It falls short on exactly the characters that cause the hardest-to-spot failures. trim() only removes characters at or below U+0020. A no-break space (U+00A0), which many keyboards and copy sources produce, survives it. So does a byte order mark (U+FEFF) at the front of a value read from a file. I want one small private static helper instead. It walks inward from both ends and skips any character that Character.isWhitespace or Character.isSpaceChar accepts, plus the byte order mark. Then it returns the substring between those points. Ordinary spaces, tabs, carriage returns and line feeds are covered by isWhitespace. No-break and other Unicode space separators are covered by isSpaceChar. The byte order mark needs its own check.

I considered also turning an all-blank value into null. I am not doing that. The request is serialised as the body of the Retrofit call, and the usual converters drop null fields but send empty strings. Turning "   " into null would therefore change what the server receives from "a field that is present" to "no field at all". I do not want to change that shape. A value made only of padding becomes "", which is still a present field. It is also the nearest faithful meaning of what the caller passed. null still stays null, so a caller that never sets a field sees no difference.

PASSWD is deliberately left alone. A password may really begin or end with a space, and stripping it would turn a correct password into a wrong one. MODEL_NAME, OS, LOGIN_TYPE and the two version fields are also untouched. Those come from the platform or from build constants rather than from users or stored tokens, and the task is only about identifiers. Their setters keep storing exactly what they receive.

Only internal behaviour changes. Every method name and signature stays as it is, so ApiInterface.login and AppWs.login keep working with the same LoginRequest. Because the helper and its character test are private static, a bean serialiser does not treat them as properties. The header comment currently says every field sits behind a plain getter and setter, and that becomes false for these four fields. I am rewriting that sentence to say which setters strip padding, what counts as padding, and what happens to null and to a value made only of padding.

Two examples show the difference. A caller sets CUSER_ID to "user01 " with a trailing space. Today getCUSER_ID returns "user01 " and that string goes to the server. Afterwards getCUSER_ID returns "user01". A caller sets PUSH_ID1 to a token that starts with U+FEFF and ends with "\n". Today both characters are kept. With trim() only the line feed would go, because U+FEFF is above U+0020. With the helper both go and the bare token remains.

A few edge cases need care. An empty string passes through unchanged, since the first loop stops at once when start equals end. A string made only of padding makes the first loop run to the end. The second loop's end > start guard then stops it immediately, so the result is "" and not an exception. Internal spaces are never touched, because the loops only move inward from the two ends. The helper calls nothing beyond java.lang, so no import is needed.

A test should pin down several cases for each of the four setters. null stays null, "" stays "", "   " becomes "", and " id \t" becomes "id". A leading U+00A0 and a leading U+FEFF are both removed, and "a b" keeps its inner space. The same test should show that setPASSWD(" secret ") is stored with its spaces, and that setAPP_VER(" 1.0 ") is stored unchanged. That proves the handling is limited to the identifier fields.

The surrounding code keeps the same shape. The fields, getters and toString are unchanged, and toString will simply show the cleaned values for the four identifier fields.

@@ -1,6 +1,9 @@
 /*
  * Holds ten string fields, including PASSWD, CUSER_ID, DVC_ID and version strings, each behind a
- * plain getter and setter. None has a default, so every field is null until set. toString produces
+ * getter and setter. The setters for CUSER_ID, DVC_ID, PUSH_ID1 and PUSH_ID2 strip leading and
+ * trailing whitespace (including no-break spaces and byte order marks); null stays null and a value
+ * of nothing but such characters becomes empty. The other setters store what they are given.
+ * None has a default, so every field is null until set. toString produces
  * a single bracketed line that lists all ten fields by name. Every value in the class is a String,
  * even OS and the two version fields, so callers must format numbers themselves.
  */
@@ -27,6 +30,35 @@
     private String DVC_ID;
 
     private String WEB_APP_VER;
+
+    /**
+     * Strips leading and trailing padding from an identifier value, including no-break
+     * spaces and byte order marks that String.trim() leaves in place. Null stays null,
+     * inner characters are kept, and a value made only of padding becomes empty.
+     */
+    private static String cleanId (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding (char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 
     public String getPASSWD ()
     {
@@ -75,7 +107,7 @@
 
     public void setPUSH_ID1 (String PUSH_ID1)
     {
-        this.PUSH_ID1 = PUSH_ID1;
+        this.PUSH_ID1 = cleanId(PUSH_ID1);
     }
 
     public String getPUSH_ID2 ()
@@ -85,7 +117,7 @@
 
     public void setPUSH_ID2 (String PUSH_ID2)
     {
-        this.PUSH_ID2 = PUSH_ID2;
+        this.PUSH_ID2 = cleanId(PUSH_ID2);
     }
 
     public String getAPP_VER ()
@@ -105,7 +137,7 @@
 
     public void setCUSER_ID (String CUSER_ID)
     {
-        this.CUSER_ID = CUSER_ID;
+        this.CUSER_ID = cleanId(CUSER_ID);
     }
 
     public String getDVC_ID ()
@@ -115,7 +147,7 @@
 
     public void setDVC_ID (String DVC_ID)
     {
-        this.DVC_ID = DVC_ID;
+        this.DVC_ID = cleanId(DVC_ID);
     }
 
     public String getWEB_APP_VER ()
